Signed output for positive numbers is missing from the general-notation formatter. Today only negative values carry a sign: a positive value is written with bare digits, so a column that mixes gains and losses cannot show "+3.142" next to "-3.142". Users want an opt-in switch that puts a leading plus on positive non-zero values wherever a minus would go, before any prefix. The plus must count against the cell's digit budget just as the minus does, so signed text still fits the width. Zero stays unsigned, and the default output must not change.

Right now formatDouble strips the sign at the very top: if value is below zero it negates it and sets isNegative. From then on the affixes and the digit string are built from the absolute value, and the sign comes back into the text only at the end. That happens in two assembly branches. With affixes, a '-' goes at index 0 ahead of the prefix. Without them, the digits are copied one place to the right behind a '-'. A positive value never gets a sign, and nothing lets a caller ask for one.

The sign matters in two other places, the affix rejection check and the budget. When a cell width is present, event.cellWidth.availableDigits(affixText) gives the count, and the code takes one off when isNegative, so a negative number leaves room for its minus. A plus needs the same treatment. Without it, a signed positive value whose digits already fill the cell would be one character wider than the cell.

I want one boolean that a caller can set, showPositiveSign, declared next to the other public flags. Like those flags it is a plain public field, and its Java default is false, so no constructor has to change and every existing construction behaves as before. I looked at putting the choice into the settings instead, which is where decimalSeparator comes from. That would add a field to a settings type that other code probably shares, and the digit rules here belong to this formatter alone, so a field on the formatter is the smaller and safer choice.

In formatDouble I keep isNegative exactly as it is, because the affix rejection check depends on it: a negative value is an error when prefixNegates or suffixNegates is set. A positive value must not go through that check just because it will carry a sign. Next to isNegative I compute hasSign, which is true for negatives, or for a value above zero when showPositiveSign is set. I also compute signChar, which is '-' for negatives and '+' otherwise. The budget reduction and both assembly branches then test hasSign and write signChar where they now test isNegative and write '-'. The affix length line counts (hasSign ? 1 : 0), so the formatted array gets the extra slot, and offset starts at 1 just as it does for a minus.

Zero needs care. I test value > 0 rather than value >= 0, so 0 is still written as plain "0" with no plus. Negative zero fails value < 0, so it was never signed before, and it also fails value > 0, so it stays unsigned. NaN fails both tests, so it gets no sign either. Whatever the digit code produces for it is unchanged.

Here is a worked example. Say availableDigits returns 6 for a value of 3.14159 with no affixes. Today the budget is 6, the value falls in the ordinary range, and prefixLength is 0. The scale is 10^(6-0-2) = 10^4, the rounded number is 31416, and the output is "3.1416". With the switch on, the budget becomes 5, the scale is 10^3, and 3141.59 + 0.5 truncates to 3142. That gives "3.142", and with the sign the result is "+3.142", six characters. The minus case with the same width already gives "-3.142", so positive and negative now line up. Next take 5 with that same width of 6. Today the result is "5", because 50000 trims down to one digit. With the switch it is "+5".

The limits follow the negative case on purpose. In a one-digit cell a positive value with the switch on gets a budget of 1 - 1 = 0, which is below 1, so it becomes event.errorValue. A negative number in that cell already does the same. Without a cell width, maxSignificantDigits is defaultDigits as it stands and the sign is not taken off, and that is also how negatives are treated now. When exponentFormatter is present, its digits ignore the budget entirely. The sign is still prepended there, because assembly happens after both paths meet, and that again matches what a minus gets.

Two comments become wrong. One says the width's count is reduced by "one place for a minus sign". The other, at the top of formatDouble, says the sign always comes back as a leading '-'. I reword both to speak of a sign, and I change the affix-branch comment from "minus sign" to "sign". The comment on the zero budget still holds as written. The class comment speaks of the budget as the cell width "minus the affix text and the sign", and that stays accurate.

A test should cover several cases. With the switch off, output must be identical for positive, negative and zero values. With it on, 3.14159 at width 6 must give "+3.142" and 0 must give "0". A negative value must still give '-' and the same digits as before. With a prefix present, the plus must come before the prefix text, and mergeResult must get an offset of 1. A positive value in a one-digit cell must return the error value. Finally, a positive value must not be rejected when prefixNegates or suffixNegates is set.

@@ -44,6 +44,12 @@
      */
     public boolean prefixNegates;
     public boolean suffixNegates;
+    /**
+     * When set, positive non-zero values get a leading '+' in the same place where negative values
+     * get '-', and that sign takes one place of the cell width's digit budget, as a minus does.
+     * Zero is never signed. Off by default.
+     */
+    public boolean showPositiveSign;
 
     public GeneralNumberFormatter(ConverterContext ctx, Formatter2 prefixPart, Formatter2 suffxiPart) {
         super(ctx);
@@ -123,12 +129,15 @@
         int maxSignificantDigits;
         boolean isNegative = false;
 
-        // The sign is removed here and put back as a leading '-' at the end. Affixes and digits
-        // are always computed from the absolute value.
+        // The sign is removed here and put back at the end as a leading '-', or as a leading '+'
+        // for a positive value when showPositiveSign is set. Affixes and digits are always
+        // computed from the absolute value.
         if (value < 0) {
             value = -value;
             isNegative = true;
         }
+        boolean hasSign = isNegative || (this.showPositiveSign && value > 0);
+        char signChar = isNegative ? '-' : '+';
 
         FormulaResult prefixResult = null;
         FormulaResult suffixResult = null;
@@ -162,7 +171,7 @@
         } else {
             maxSignificantDigits = 11;
             // Without a cell width, the settings' default is used as it is. With one, the width's
-            // count, less one place for a minus sign, replaces 11 only when it is 11 or less.
+            // count, less one place for a sign, replaces 11 only when it is 11 or less.
             if (event.cellWidth == null) {
                 maxSignificantDigits = this.context.settings.defaultDigits;
             } else {
@@ -180,7 +189,7 @@
                 // The affix text is passed so the count already excludes the room that the prefix
                 // and suffix take. It is null when there are no affixes.
                 int textLengthToReport = event.cellWidth.availableDigits(affixText);
-                if (isNegative) {
+                if (hasSign) {
                     --textLengthToReport;
                 }
                 if (textLengthToReport <= 11) {
@@ -382,12 +391,12 @@
         if (this.hasAffixes) {
             // maxSignificantDigits is reused here as the full output length: sign, prefix, digits
             // and suffix.
-            maxSignificantDigits = (prefixResult != null && !prefixResult.isEmpty() ? prefixResult.chars.length : 0) + (isNegative ? 1 : 0) + digits.length + (suffixResult != null && !suffixResult.isEmpty() ? suffixResult.chars.length : 0);
+            maxSignificantDigits = (prefixResult != null && !prefixResult.isEmpty() ? prefixResult.chars.length : 0) + (hasSign ? 1 : 0) + digits.length + (suffixResult != null && !suffixResult.isEmpty() ? suffixResult.chars.length : 0);
             char[] formatted = new char[maxSignificantDigits];
             int offset = 0;
-            // The minus sign comes before the prefix, not between the prefix and the digits.
-            if (isNegative) {
-                formatted[0] = '-';
+            // The sign comes before the prefix, not between the prefix and the digits.
+            if (hasSign) {
+                formatted[0] = signChar;
                 offset = 0 + 1;
             }
 
@@ -409,10 +418,10 @@
                 }
             }
             digits = formatted;
-        } else if (isNegative) {
+        } else if (hasSign) {
             maxSignificantDigits = digits.length + 1;
             char[] formatted = new char[maxSignificantDigits];
-            formatted[0] = '-';
+            formatted[0] = signChar;
             System.arraycopy(digits, 0, formatted, 1, digits.length);
             digits = formatted;
         }
